News cards always cut the plain-text description at 60 characters. Screens that show wider or narrower cards cannot change this, so text is either cut too early or overflows. The preview length should be settable by the code that owns the list, with 60 kept as the default.

In onBindViewHolder, the HTML content is converted to plain text in newsContent. The text is then shortened with a hard-coded 60. If the text has 60 or more characters, the card shows substring(0,60) plus "...". Otherwise it shows the whole text. The number 60 appears twice, in the comparison and in the substring. The same number is used for every screen that builds this adapter, so a caller has no way to fit the preview to its own card width.

I want a small option that fits how the adapter is already configured. The adapter already has one setter, setOnLoadMoreListener, which a caller uses after construction. A second setter next to it keeps the constructor signature unchanged, and that matters because fragStore builds the adapter in two places with five arguments. Adding a constructor parameter would break those calls or force an overload that adds nothing. The length goes into a field called descriptionLength, which starts at 60. When the caller does nothing, the output is exactly what it is today.

Values below 1 are ignored and keep the current length. This avoids a zero length, which would turn every card into just "...", and it also avoids a negative length, which would make substring throw. Because a new length changes cards that are already bound, the setter calls notifyDataSetChanged so visible rows rebind with the new cut. The comparison stays at >= so the present behaviour at the exact boundary is kept: text exactly descriptionLength characters long still gets the suffix. I need to update the example comment in the bind code so it speaks of the default length and not a fixed 60.

Here is how this works for a 75-character text. With no call, it shows the first 60 characters plus "...", 63 in all, as now. After setDescriptionLength(40), the same text shows 40 characters plus "...", 43 in all, and a 30-character text is shown whole. A call with 0 leaves the length as it was. A test should check the default output, a changed length, the exact-boundary case, and that non-positive values are ignored.

@@ -122,6 +122,22 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener;
+    }
+
+    /**
+     * Number of plain-text characters a card shows of the description before "..." is appended.
+     */
+    private int descriptionLength = 60;
+
+    /**
+     * Sets how many description characters each card shows and rebinds the rows; values below 1
+     * are ignored and keep the current length.
+     */
+    public void setDescriptionLength(int descriptionLength) {
+        if (descriptionLength > 0) {
+            this.descriptionLength = descriptionLength;
+            notifyDataSetChanged();
+        }
     }
 
     private final int VIEW_TYPE_LOADING = 1;
@@ -178,10 +194,10 @@
 
             // Converts the HTML content to plain text before it is shortened.
             newsContent= Html.fromHtml(lstNews.get(position).getNewsContext().trim()).toString();
-            // Example: 75 characters of text give the first 60 plus "...", 63 in all; exactly 60
-            // characters also get the "..." suffix.
-            if(newsContent.length()>=60){
-                newsVH.txtdescr.setText(newsContent.substring(0,60)+"...");
+            // Example: with the default length of 60, 75 characters of text give the first 60 plus
+            // "...", 63 in all; exactly 60 characters also get the "..." suffix.
+            if(newsContent.length()>=descriptionLength){
+                newsVH.txtdescr.setText(newsContent.substring(0,descriptionLength)+"...");
             }else {
                 newsVH.txtdescr.setText(newsContent);
             }
